The filter tests check most rules against a single sample: one preset index for the split, one swipe progress, one circle-dot point, one blur size, one update of face beauty, one member of a CV-info group. That misses off-by-one mistakes at the first and last preset, mix values at other progress points, and state that goes stale on repeated updates or second info objects. Widen the tests so that each rule is checked across every preset index, several values and repeated calls. No existing check may be loosened.

The tests already describe general rules in their comments, but each one asserts a single instance. changeFilterIndexPutsPresetIntoSplit says a settled index puts its own preset on the right at the controller's intensity with no mix. It checks this only for index 1. It checks a swipe's mix only from index 1 at progress 0.3, where the mix is 1 - 0.3 = 0.7. Index 0, where an off-by-one would most likely sit, is never settled or swiped from in that test. A mix computed as, say, a fixed value or the progress itself would still pass at 0.3 only if it happened to give 0.7. Plausibly nothing else pins it.

I do not want to edit the existing cases into loops. They carry precise traced values and comments, and rewriting them risks loosening something. I would rather keep every current assertion and add sweep tests next to each one. The one exception is where I can sharpen an existing assertion in place without weakening it. The final destroy-count list in recycleFilterToFirstOwnerSet can take a's count as well. a sits in the recorder's list exactly as b sits in the multiRecorder's, and that comment already says b stays undestroyed. So the list becomes five entries, 0, 0, 1, 1, 0, and the comment says both stay undestroyed.

For the split, I add two tests. The first settles at each index from 0 to 2 on a fresh controller with intensity 0.6. It expects the right side to have i + 1 units, intensity 0.6 and mix 0, which is the index-1 rule stated for every index. The second resettles at i before every swipe. This matches the path in the existing test, where the swipe at 1 came right after settling at 1. The swipe-and-settle sequence at index 0 in swipeWrapsAndIntensityKeptOnSameIndex shows that the split's left side depends on what happened before. Resettling first keeps each case independent.

In that second test, for progress 0, 0.25, 0.5, 0.75 and 1 and each index i, I expect the left side to have i + 1 units at 0.6. Where a next preset exists, the right side has i + 2 units at 0.6 and the mix is 1 - progress. From the last index, the existing test only asserts that the right side is a plain NormalFilter. I keep to that and do not pin the mix there, because there is nothing to blend towards and the existing lines state no value. Take swiping from index 0 at progress 0.25 as an example. Today no test covers it. The new test expects a 1-unit left, a 2-unit right and a mix of 0.75, within 1e-6.

A small helper reads a group's intensity from a split side, since the cast to SingleLineGroupFilter would otherwise repeat on every line. It takes a BasicFilter, as units does. I use it only on split sides, which units already accepts. For currentFilter I keep the inline cast that the file already uses, because I am not certain of that field's declared type.

Intensity per index gets the same treatment. Today only index 1 keeps its set value of 0.2 on reselection, and index 2 comes back at 0.6. The sweep visits indices 0, 1 and 2 in turn. Each should start at 0.6, take its own value of 0.1, 0.2 or 0.3, and keep it when reselected with progress 1. Afterwards the controller's own intensity should still be 0.6. The existing swipe test already implies this, because the right side came back at 0.6 after setFilterIntensity(0.2). I deliberately do not assert what happens when an index is revisited after leaving it, because nothing in the present lines says whether that value is remembered.

For the instance getters, the circle-dot point and the blur size are checked at one value each. The sweep passes points (1, 1), (12, 12) and (20, 6), and blur sizes 1, 3 and 10. I use ints cast to float in the assertion, so the call compiles the same way the existing getGaussianBlurFilter(5) call does. A second background filter for getSegmentWithBgFiltersFilter must appear in its own group's initial filters and not carry the first group's filter along. That catches a shared or static background.

getComicInkFilter is checked with one lookup file. I add a test with two files. Each filter keeps its own mask path at intensity 1, their lookup filters are distinct objects, each lookup filter is the terminal filter, and each passes an 8x8 frame on. I leave the missing-file case alone. Its expectations rest on an empty mask path, and I do not want to build more on that.

faceBlendInSegmentGroups checks that a FaceBlendFilter receives the MMCVInfo it was given once. Inside the same loop over both segment groups, I set a second info object and expect the terminal filter to hold that one. A filter that ignored later updates would pass today. The Javadoc above still holds, since it speaks of the object given to the group.

For recycling, a new test checks that two filters recycled to the same recorder appear in its list in recycling order, a then b. The same holds for a multiRecorder with two fresh probes. It also checks that two filters handed to the pipeline are each destroyed exactly once, even after a second onDrawFrame. The existing test draws the pipeline only once, so a pipeline that never cleared its queue would destroy d again unnoticed. I use fresh probes for each owner, so that no filter sits in two lists at once.

For face beauty, the existing test applies each state once. The new test applies each of three states twice and expects the same chain both times. With skin 0 and second value 0.5 there are four filters led by warp and big-eye. When disabled there are six with the same leaders. With skin 0.5 the chain is led by BaseSkinComposeFilter. A chain that appended on every update would grow from 4 to more filters on the second call, and this catches it. The presets-only controller also takes two disabling calls without throwing.

In filterUtils, the valid indices are only exercised indirectly through the controller. I sweep getFilterGroupByIndex over 0, 1 and 2, which should give 1, 2 and 3 units. The indices Integer.MIN_VALUE, -2, 4 and 100 should all give the plain colour NormalFilter, the same as -1 and 3 do. Index 0 of an empty list should be plain too. All of these sit just beside the existing out-of-range lines.

For the CV-info group, the current test has one member. The new test uses two members. The listener records whether both already hold the info when it runs, across two different info objects, so the expected log is two "atrue" entries. Both members must end with the second object. Removing a listener that was never added must not disturb the one that was. For FaceLineGroupFilter, two face members around a plain filter must each get the group's info and the latest parameter list, not the first one.

Finally, the file's opening comment gains a sentence saying that rules which hold for every index, several values or repeated updates are swept rather than sampled. A reader can then tell the new tests from the traced single-case ones.

@@ -5,7 +5,8 @@
  * members. setUp initialises MoMediaManager and builds three presets over one temp file, with one,
  * two and three unit names, so units() tells which preset sits where. frame() places a filter
  * between two NormalFilters and draws one 8x8 frame. Probe counts destroy calls and keeps the face
- * parameters it is given.
+ * parameters it is given. Where a rule holds for every preset index, several values or repeated
+ * updates, the tests sweep those cases rather than checking one sample.
  */
 package com.mm.mediasdk.filters;
 
@@ -113,6 +114,11 @@
         return i.getFloat(f.getMLookupFilter());
     }
 
+    static float groupIntensity(BasicFilter f) {
+        // Reads the intensity of a preset group, such as one side of the split.
+        return ((SingleLineGroupFilter) f).getIntensity();
+    }
+
     @Test public void instanceGetters() throws Exception {
         NormalFilter bg = new NormalFilter();
         assertTrue(((GroupFilter) FilterInstanceGetter.getSegmentWithBgFiltersFilter(bg)).getInitialFilters().contains(bg));
@@ -121,6 +127,18 @@
         assertEquals(new PointF(12, 12), ((HexMosaicFilter) FilterInstanceGetter.getCircleDotFilter(null)).scale);
         assertEquals(new PointF(3, 4), ((HexMosaicFilter) FilterInstanceGetter.getCircleDotFilter(new PointF(3, 4))).scale);
         assertEquals(5f, ((FDKGaussianBlurFilter) FilterInstanceGetter.getGaussianBlurFilter(5)).getBlurSize(), 0);
+        // Every given point and blur size is kept as is, not only the single samples above.
+        for (PointF pt : List.of(new PointF(1, 1), new PointF(12, 12), new PointF(20, 6))) {
+            assertEquals(pt, ((HexMosaicFilter) FilterInstanceGetter.getCircleDotFilter(pt)).scale);
+        }
+        for (int size : new int[] {1, 3, 10}) {
+            assertEquals((float) size, ((FDKGaussianBlurFilter) FilterInstanceGetter.getGaussianBlurFilter(size)).getBlurSize(), 0);
+        }
+        // A second background filter goes into its own group, which does not hold the first one.
+        NormalFilter other = new NormalFilter();
+        GroupFilter withOther = (GroupFilter) FilterInstanceGetter.getSegmentWithBgFiltersFilter(other);
+        assertTrue(withOther.getInitialFilters().contains(other));
+        assertFalse(withOther.getInitialFilters().contains(bg));
         assertTrue(FilterInstanceGetter.getColorHalftoneFilterFilter() instanceof ColorHalftoneFilter);
 
         // getComicTownFilter gives a ComicFilter ending in a ComicInkFilter. getComicInkFilter
@@ -151,6 +169,22 @@
         assertEquals(0f, intensity(f), 0);
     }
 
+    @Test public void comicInkKeepsEachLookupPath() throws Exception {
+        // Two lookup files give two independent comic filters: each loads its own path at
+        // intensity 1, ends in its own lookup filter and passes an 8x8 frame on.
+        String first = tmp.newFile("first.png").getPath(), second = tmp.newFile("second.png").getPath();
+        ComicFilter one = (ComicFilter) FilterInstanceGetter.getComicInkFilter(first);
+        ComicFilter two = (ComicFilter) FilterInstanceGetter.getComicInkFilter(second);
+        assertEquals(first, one.getMLookupFilter().getMaskPath());
+        assertEquals(second, two.getMLookupFilter().getMaskPath());
+        assertNotSame(one.getMLookupFilter(), two.getMLookupFilter());
+        for (ComicFilter f : List.of(one, two)) {
+            assertEquals(1f, intensity(f), 0);
+            assertSame(f.getMLookupFilter(), f.getTerminalFilters().get(0));
+            assertEquals(8, frame(f).getWidth());
+        }
+    }
+
     /**
      * Both segment groups pass a drawn frame through and end in a FaceBlendFilter, which must
      * receive the same MMCVInfo object given to the group.
@@ -162,6 +196,10 @@
             assertEquals(8, frame(g).getWidth());
             ((com.core.glcore.cv.FaceDetectInterface) g).setMMCVInfo(info);
             assertSame(info, ((FaceBlendFilter) g.getTerminalFilters().get(0)).getMMCVInfo());
+            // A later info object replaces the first one rather than being ignored.
+            MMCVInfo next = new MMCVInfo();
+            ((com.core.glcore.cv.FaceDetectInterface) g).setMMCVInfo(next);
+            assertSame(next, ((FaceBlendFilter) g.getTerminalFilters().get(0)).getMMCVInfo());
         }
     }
 
@@ -193,6 +231,44 @@
         assertTrue(s.getRightFilter() instanceof NormalFilter);
     }
 
+    @Test public void settledIndexPutsEachPresetOnRight() {
+        // Index 1 settled shows preset 1 on the right; every other index does the same with its own
+        // preset, at the controller's intensity and with no mix.
+        RecorderFilterController c = new RecorderFilterController(presets);
+        c.intensity = 0.6f;
+        SplitChangeFilter s = c.splitFilter;
+        for (int i = 0; i < presets.size(); i++) {
+            c.changeFilterIndex(i, false, 0);
+            assertEquals(i + 1, units(s.getRightFilter()));
+            assertEquals(0.6f, groupIntensity(s.getRightFilter()), 0);
+            assertEquals(0f, s.getMix(), 0);
+        }
+    }
+
+    @Test public void swipeFromSettledIndexShowsNextPreset() {
+        // Swiping from a settled index puts that preset on the left and the next one on the right,
+        // both at the controller's intensity, and the mix is 1 minus the progress for any progress.
+        // From the last index there is no next preset, so the right side is a plain NormalFilter.
+        RecorderFilterController c = new RecorderFilterController(presets);
+        c.intensity = 0.6f;
+        SplitChangeFilter s = c.splitFilter;
+        for (float progress : new float[] {0, 0.25f, 0.5f, 0.75f, 1}) {
+            for (int i = 0; i < presets.size(); i++) {
+                c.changeFilterIndex(i, false, 0);
+                c.changeFilterIndex(i, true, progress);
+                assertEquals(i + 1, units(s.getLeftFilter()));
+                assertEquals(0.6f, groupIntensity(s.getLeftFilter()), 0);
+                if (i + 1 < presets.size()) {
+                    assertEquals(i + 2, units(s.getRightFilter()));
+                    assertEquals(0.6f, groupIntensity(s.getRightFilter()), 0);
+                    assertEquals(1 - progress, s.getMix(), 1e-6);
+                } else {
+                    assertTrue(s.getRightFilter() instanceof NormalFilter);
+                }
+            }
+        }
+    }
+
     @Test public void swipeWrapsAndIntensityKeptOnSameIndex() {
         // After a swipe and a settle at index 0, the split shows preset 2 (3 units) on the left
         // and preset 0 (1 unit) on the right, so the preset before index 0 is the last one.
@@ -212,10 +288,26 @@
         assertEquals(0.6f, ((SingleLineGroupFilter) c.currentFilter).getIntensity(), 0);
     }
 
+    @Test public void intensityKeptOnEverySameIndex() {
+        // Each index, reached in turn, starts at the controller's intensity of 0.6 and keeps its
+        // own set intensity when re-selected; the controller's intensity itself stays 0.6.
+        RecorderFilterController c = new RecorderFilterController(presets);
+        c.intensity = 0.6f;
+        float[] set = {0.1f, 0.2f, 0.3f};
+        for (int i = 0; i < presets.size(); i++) {
+            c.changeFilterIndex(i, false, 0);
+            assertEquals(0.6f, ((SingleLineGroupFilter) c.currentFilter).getIntensity(), 0);
+            c.setFilterIntensity(set[i]);
+            c.changeFilterIndex(i, false, 1);
+            assertEquals(set[i], ((SingleLineGroupFilter) c.currentFilter).getIntensity(), 0);
+        }
+        assertEquals(0.6f, c.intensity, 0);
+    }
+
     @Test public void recycleFilterToFirstOwnerSet() {
         // The recycled filter goes to the first owner that is set, checked in the order recorder,
         // multiRecorder, pipeline. a lands in the recorder's destroy list and null is ignored. b
-        // lands in the multiRecorder's list and stays undestroyed. d is destroyed on the
+        // lands in the multiRecorder's list. Both stay undestroyed. d is destroyed on the
         // pipeline's next frame. With no owner, e is destroyed by the time rootGroup draws, while
         // n, recycled with a callback set, is not.
         RecorderFilterController c = new RecorderFilterController(presets);
@@ -241,7 +333,36 @@
         c.callback = new RecorderFilterController.FilterListener() {};
         c.recycleFilter(n);
         frame(c.rootGroup);
-        assertEquals(List.of(0, 1, 1, 0), List.of(b.destroyed, d.destroyed, e.destroyed, n.destroyed));
+        assertEquals(List.of(0, 0, 1, 1, 0), List.of(a.destroyed, b.destroyed, d.destroyed, e.destroyed, n.destroyed));
+    }
+
+    @Test public void recycleKeepsOrderAndDestroysOnce() {
+        // Several filters recycled to the same owner keep their order in its list, and filters the
+        // pipeline destroys on one frame are not destroyed again on the next.
+        RecorderFilterController c = new RecorderFilterController(presets);
+        MomoRecorder rec = new MomoRecorder();
+        Probe a = new Probe(), b = new Probe();
+        c.recorder = rec;
+        c.recycleFilter(a);
+        c.recycleFilter(b);
+        assertEquals(List.of(a, b), rec.filtersToDestroy);
+        MultiRecorder mr = new MultiRecorder();
+        Probe f = new Probe(), g = new Probe();
+        c.recorder = null;
+        c.multiRecorder = mr;
+        c.recycleFilter(g);
+        c.recycleFilter(f);
+        assertEquals(List.of(g, f), mr.filtersToDestroy);
+        FastImageProcessingPipeline p = new FastImageProcessingPipeline();
+        Probe d = new Probe(), e = new Probe();
+        c.multiRecorder = null;
+        c.pipeline = p;
+        c.recycleFilter(d);
+        c.recycleFilter(e);
+        p.onDrawFrame();
+        p.onDrawFrame();
+        assertEquals(List.of(0, 0, 0, 0, 1, 1),
+                List.of(a.destroyed, b.destroyed, f.destroyed, g.destroyed, d.destroyed, e.destroyed));
     }
 
     @Test public void updateFaceBeauty() {
@@ -265,6 +386,32 @@
         new RecorderFilterController(presets).updateFaceBeauty(false, null);
     }
 
+    @Test public void updateFaceBeautyRepeatable() {
+        // Repeating an update gives the same chain as making it once: the list neither grows nor
+        // loses its leading filters.
+        RecorderFilterController c = new RecorderFilterController(RuntimeEnvironment.getApplication(),
+                new StickerAdjustFilter(null), presets, new MRSDKConfig.Builder(new MRConfig()).build());
+        List<BasicFilter> face = c.getFaceBeautySingleLineGroup().getFilters();
+        for (int k = 0; k < 2; k++) {
+            c.updateFaceBeauty(true, new BeautyFace(0, 0.5f));
+            assertEquals(4, face.size());
+            assertTrue(face.get(0) instanceof FaceWarpFilter && face.get(1) instanceof BigEyeFilter);
+        }
+        for (int k = 0; k < 2; k++) {
+            c.updateFaceBeauty(false, null);
+            assertEquals(6, face.size());
+            assertTrue(face.get(0) instanceof FaceWarpFilter && face.get(1) instanceof BigEyeFilter);
+        }
+        for (int k = 0; k < 2; k++) {
+            c.updateFaceBeauty(true, new BeautyFace(0.5f, 0));
+            assertTrue(face.get(0) instanceof BaseSkinComposeFilter);
+        }
+        // Disabling twice on a controller built from presets alone does not throw either.
+        RecorderFilterController plain = new RecorderFilterController(presets);
+        plain.updateFaceBeauty(false, null);
+        plain.updateFaceBeauty(false, null);
+    }
+
     @Test public void filterUtils() {
         // Index -1, index 3 (past three presets), a preset whose paths both lack files, and a null
         // preset all give a plain colour NormalFilter. One existing path, in either position, is
@@ -272,6 +419,15 @@
         String none = tmp.getRoot() + "/none";
         assertTrue(FilterUtils.getFilterGroupByIndex(-1, presets) instanceof project.android.imageprocessing.filter.colour.NormalFilter);
         assertTrue(FilterUtils.getFilterGroupByIndex(3, presets) instanceof project.android.imageprocessing.filter.colour.NormalFilter);
+        // Every valid index gives the group of its own preset, and indices further out on either
+        // side, or any index into an empty list, give the plain filter just as -1 and 3 do.
+        for (int i = 0; i < presets.size(); i++) {
+            assertEquals(i + 1, units(FilterUtils.getFilterGroupByIndex(i, presets)));
+        }
+        for (int i : new int[] {Integer.MIN_VALUE, -2, 4, 100}) {
+            assertTrue(FilterUtils.getFilterGroupByIndex(i, presets) instanceof project.android.imageprocessing.filter.colour.NormalFilter);
+        }
+        assertTrue(FilterUtils.getFilterGroupByIndex(0, new ArrayList<MMPresetFilter>()) instanceof project.android.imageprocessing.filter.colour.NormalFilter);
         assertTrue(FilterUtils.getFilterGroupByIndex(0, List.of(new MMPresetFilter(none, none, List.of("a")))) instanceof project.android.imageprocessing.filter.colour.NormalFilter);
         assertEquals(2, units(FilterUtils.getFilterGroupByIndex(0, List.of(new MMPresetFilter(presets.get(0).lookupPath, none, List.of("a", "b"))))));
         assertEquals(2, units(FilterUtils.getFilterGroupByIndex(0, List.of(new MMPresetFilter(null, presets.get(0).lookupPath, List.of("a", "b"))))));
@@ -319,6 +475,23 @@
         assertEquals(List.of("atrue", "b", "b"), heard);
     }
 
+    @Test public void cvInfoReachesEveryMemberBeforeListeners() {
+        // With two members, both hold each new info object before a listener runs, and removing a
+        // listener that was never added leaves the others in place.
+        Probe first = new Probe(), second = new Probe();
+        CVInfoLineGroupFilter g = new CVInfoLineGroupFilter(List.of(first, second));
+        CVInfoUpdateListener a = i -> heard.add("a" + (first.getMMCVInfo() == i && second.getMMCVInfo() == i)),
+                never = i -> heard.add("never");
+        g.addCVInfoUpdateListener(a);
+        g.removeCVInfoUpdateListener(never);
+        MMCVInfo one = new MMCVInfo(), two = new MMCVInfo();
+        g.setMMCVInfo(one);
+        g.setMMCVInfo(two);
+        assertSame(two, first.getMMCVInfo());
+        assertSame(two, second.getMMCVInfo());
+        assertEquals(List.of("atrue", "atrue"), heard);
+    }
+
     @Test public void faceLinePassesCVInfoAndFaceParameters() {
         Probe p = new Probe();
         // Next to a plain NormalFilter member, the Probe still receives the very MMCVInfo and
@@ -331,4 +504,20 @@
         assertSame(info, p.getMMCVInfo());
         assertSame(params, p.params);
     }
+
+    @Test public void faceLineUpdatesEveryFaceMember() {
+        // Two face-parameter members around a plain filter each get the group's info and the
+        // latest parameter list, not the first one.
+        Probe p = new Probe(), q = new Probe();
+        FaceLineGroupFilter g = new FaceLineGroupFilter(List.of(p, new NormalFilter(), q));
+        MMCVInfo info = new MMCVInfo();
+        List<FaceParameter> before = List.of(new FaceParameter()), after = List.of(new FaceParameter(), new FaceParameter());
+        g.setMMCVInfo(info);
+        g.setFaceParameters(before);
+        g.setFaceParameters(after);
+        for (Probe m : List.of(p, q)) {
+            assertSame(info, m.getMMCVInfo());
+            assertSame(after, m.params);
+        }
+    }
 }
